Opening the column content order dialog does more work than it needs to when it restores a stored order. The list of restored items starts small and is regrown and copied repeatedly as a long order is read back. The column dropdown is also set again for every stored entry, although only the last column survives. Restoring should take space for the items once, at the right size, and select the column once. The dialog must come up as it does today: same items, same order, same selected column, and an empty list when nothing is stored.

The work that scales with the user's data in initControl is the part that reads stored entries back. It walks the entries of the validation manager for the control name, takes the parameters of each, and turns every "item" value into a two-cell row for the list view. The number of rows is the number of values the user has put in order, so a long content order makes this the heaviest stretch of opening the dialog.

Two things in it are wasteful. The row list is created with new ArrayList() and no size, and rows are added one at a time, so its backing array is regrown as it fills. And dropDownList.setValue(column) sits inside the loop over entries, so the dropdown is told its value once for each entry that has a column, while every call but the last is overwritten by the next.

The growth cost can be worked out for one entry holding 100 items. On a current JDK an unsized ArrayList takes 10 slots at the first add and then grows by half: 15, 22, 33, 49, 73, 109. That is seven backing arrays and 202 references copied, with nine slots left unused at the end. Yet the size is known before the first row is made, because iaArgs.getValues("item") hands back an array whose length is 100.

So I split the restore into two steps. The loop over entries only collects: it keeps each non-null items array, adds its length to a running count, and remembers the latest non-null column. After the loop the dropdown is set once if a column was found, and a small helper builds all rows into a list created with exactly the counted capacity. For the 100 items above that means one backing array of 100 slots and no copying between arrays.

A smaller step would be to keep the single loop and call ensureCapacity before each entry's items. That does well for one entry, but with several it can still regrow the list at each of them, and it leaves the dropdown call where it is. Collecting first gives one exact size however many entries there are, at the price of a short extra list that holds one reference per entry and never copies the items themselves.

A second example covers several entries. Say the first has column "CITY" and items "Rome" and "Oslo", the second has no column and the item "Bonn", and the third has column "ZIP" and no items. Today setValue runs with "CITY" and then with "ZIP", and the list gets three rows: Rome, Oslo, Bonn. Afterwards the remembered column goes from "CITY" to "ZIP", the count reaches 3, setValue runs once with "ZIP", and the same three rows come out in the same order.

The one difference a control could notice is that it no longer receives the intermediate column values. I expect DropDownList.setValue to be a plain setter where the last call wins, which makes this harmless, but that is worth a quick check. If it silently ignored values that are not among the options, an unknown last column would today leave an earlier one selected, and that case would then differ.

The edge cases follow the present conditions. An entry without parameters is still passed over by the iaArgs check. An entry whose items array is null adds nothing to the count, just as the old loop condition stopped at once for it. An entry with a null column leaves the remembered one alone. An empty array is collected, adds zero and yields no rows.

When entries exist but none has items, the count is zero and the helper returns an empty list. I still pass that list to setSelectedItems, because the present code calls it in that situation too, and skipping it could leave something else in the control. When no entry has a column, the dropdown is not touched at all, which is also how it behaves now.

Each row stays its own String array with the item in both cells. Sharing arrays, or wrapping the stored values in a view that makes rows on demand, would save a little more memory, but the list view may hold on to the rows or rearrange them, so separate arrays in an ordinary ArrayList are the safe form. I also keep the row list a raw List, since that is what is passed to setSelectedItems today and the call then compiles the same way.

One repeated call stays. mgr.getEntries(controlName) is evaluated for the null check and again for the loop. Holding the result in a local would mean naming its declared return type, which still has to be checked, and the lookup happens a fixed two times however many items there are. It is not what grows with the length of the order, so I leave it. The comments do need care: the one above the block should say that the last stored column is the one restored, and the method description should mention the two steps.

A test should pin the outcome rather than the allocations. With a stub manager returning the three entries above, it should find the rows Rome, Oslo and Bonn in that order, each with equal cells, and "ZIP" in the dropdown. Further cases are an entry with null parameters between two normal ones, entries with no items at all giving an empty selected list, and a single entry of 100 items coming back complete. A dropdown that records its calls can confirm that the value is set once.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Initializes the UI.
+     * Initializes the UI. When a content order is stored, the item values of all entries are
+     * gathered first and then turned into rows, so that the list of rows is allocated once at its
+     * final size and the column is selected once.
      *
      * @param form the form
      * @param controlName the hidden input field
@@ -99,10 +101,15 @@
         Text editBox = (Text)form.getControl(m_valueEditBoxControlName,Text.class);
 
         // Items from every entry with parameters are merged into one list in entry order; the
-        // stored column is restored to the dropdown.
+        // last stored column is restored to the dropdown.
         if((mgr != null) && (mgr.getEntries(controlName) != null))
         {
-            List list = new ArrayList();
+            // The loop only collects the stored values and counts the items; the controls are
+            // updated once, after all entries have been read.
+            List<String[]> storedItems = new ArrayList<String[]>();
+            int itemCount = 0;
+            String storedColumn = null;
+
             for(com.seldevia.web.test.validation.ui.inspector.IValidationManager.IValidationEntry entry : mgr.getEntries(controlName))
             {
                 ArgumentList iaArgs = entry.getParameters();
@@ -111,27 +118,54 @@
                 {
                     String column = iaArgs.get("column");
                     if(column != null)
-                        dropDownList.setValue(column);
+                        storedColumn = column;
 
                     // If the entry has no "item" values, the items array may be null and is skipped.
                     String[] items = iaArgs.getValues("item");
 
-                    for(int i = 0; items != null && i < items.length; ++i)
+                    if(items != null)
                     {
-                        String item = items[i];
-
-                        String[] cells = new String[2];
-
-                        cells[0] = item;
-                        cells[1] = item;
-
-                        list.add(cells);
+                        storedItems.add(items);
+                        itemCount += items.length;
                     }
                 }
             }
 
-            listView.setSelectedItems(list);
+            // a later entry's column wins over an earlier one
+            if(storedColumn != null)
+                dropDownList.setValue(storedColumn);
+
+            listView.setSelectedItems(createStoredItemRows(storedItems, itemCount));
         }
+    }
+
+    /**
+     * Creates the list view rows for the stored items, in the order in which they are stored.
+     *
+     * @param storedItems the item values of each entry, in entry order
+     * @param itemCount the total number of item values in storedItems
+     * @return a list with one String[] row per item value
+     */
+    private static List createStoredItemRows(List<String[]> storedItems, int itemCount)
+    {
+        // the number of rows is known, so the list never has to grow while it is filled
+        List rows = new ArrayList(itemCount);
+
+        for(String[] items : storedItems)
+        {
+            for(String item : items)
+            {
+                // both cells of a row hold the item value
+                String[] cells = new String[2];
+
+                cells[0] = item;
+                cells[1] = item;
+
+                rows.add(cells);
+            }
+        }
+
+        return rows;
     }
 
     public void initInspector(InputAssistance ia, IInputAssistanceContainer container)
